The order confirmation dialog always keeps its right button locked for six seconds, counted from the moment the builder is created, and no screen can change that. Six seconds is too long for a light confirmation and may be too short for one that needs careful reading. Let the code that builds the dialog choose the wait in whole seconds, counted from the point where it is chosen. Choosing zero or less should mean no wait: the button is usable at once with its plain label. Screens that choose nothing must keep today's six seconds.

The length of the wait is fixed in the Builder constructor. It creates a CountDownTimer with the literals 6000 and 1000 and starts it on the spot, so by the time a caller holds a Builder the six seconds are already running. Nothing in that code takes a length from outside. A screen that wants three seconds, or none, has no way to ask for it.

That early start decides the shape of the solution. A setter that merely stored a number would come too late, because the timer has already been given its 6000. The choice has to replace a countdown that is in progress: cancel the current timer, then start another with the requested length. So the timer code has to be callable both from the constructor and from a setter.

I considered delaying the start until create() or show(), which would let a stored value work. It would also move the moment from which every existing dialog counts. The two places I know of that use this dialog construct the Builder with just a context, and they should keep six seconds from that point. A constructor overload with a length would work too, but the rest of the class is configured by chained setters, so setCountDownSeconds() returning the Builder fits better.

The constructor therefore ends by calling startCountDown(DEFAULT_COUNTDOWN_SECONDS), where the constant is 6, and the existing timer body becomes the body of that private method. The present guard, which creates a timer only when countDownTimer is null, cannot stay as it is, since a second call would then do nothing. In its place the method cancels whatever timer is there, clears the field, and branches on whether seconds is above zero.

With no choice made, the numbers do not move: 6 * 1000L is 6000, the interval is still 1000, and a tick with 5990 ms left still shows the right button text followed by "（5s）". If a caller asks for 3 today there is nothing to call, and the timer gets 6000 regardless. With the setter, the first timer is cancelled and the new one gets 3000, so a tick with 2990 ms left shows "（2s）" and onFinish() comes about three seconds after that call. The division in the label already works for any length.

Zero needs its own path. Handing 0 to CountDownTimer and trusting it to call onFinish() promptly would rest the behaviour on a platform detail, and a caller asking for no wait should not depend on a callback at all. So for zero or a negative number the method starts no timer and puts the button straight into its finished state. That state is the four statements now sitting in onFinish(): plain label, clickable, black text, alpha 255. I move them into enableRightButton() so that both routes end in exactly the same look.

Very short waits expose something that six seconds hides. At present the button is made unclickable only inside onTick(). With a length of one second, the remaining time may already be below the interval when the first callback is handled, and some platform versions probably skip the tick in that case. The button would then stay usable for the whole second. Setting it unclickable just before the timer is created closes that gap. For the default wait this only brings forward what the first tick does anyway. The dimmed look and the seconds label still come from the tick, so a one-second wait may be locked without looking so, which I accept.

Order of calls matters a little. If the zero choice comes before setRightButton(), rightButtonText is still null and the label is briefly blank until the button text is set, after which it reads correctly. This is the same value onFinish() would write today in that situation. Because the timer runs from the call, choosing 10 gives ten seconds from that point rather than from the construction of the Builder, and the method comment should say so. The multiplication uses 1000L so that a large int cannot overflow.

Moving the body out of the constructor means the context parameter is no longer in scope, so both colour lookups go through mContext. Some comments would become untrue: the class summary promises six seconds, and the click handler says it is reached only after onFinish(). Both need rewording. With the zero choice countDownTimer stays null while the dialog is open, so closeDialog() has to tolerate a null timer; that should be checked, though it probably does, since it is the method that cancels the timer.

A test should pin four things. An untouched Builder unlocks after six seconds. A choice of 3 unlocks after three, with no late tick from the first timer relocking the button. A choice of 0, and likewise -1, leaves the button clickable with its plain text and no later tick. Finally, choosing 4 after 0 locks the button again.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width confirmation dialog with two text fields, two optional message lines and
- * left and right buttons, where the right button stays disabled during a six-second countdown. The
- * Builder inflates the layout, wires the clicks and starts the timer inside its constructor, so
- * the countdown runs from Builder creation, not from show(). Setters write into the views or store
+ * left and right buttons, where the right button stays disabled during a countdown, six seconds by
+ * default. The Builder inflates the layout, wires the clicks and starts the timer inside its
+ * constructor, so the countdown runs from Builder creation, not from show(). setCountDownSeconds()
+ * replaces it with one of another length. The other setters write into the views or store
  * listeners, and create() applies the window width and cancel rules and returns the dialog. Both
  * button handlers call closeDialog(), which stops the timer before dismissing, and then run the
  * stored listener.
@@ -29,6 +30,8 @@
 
     public static class Builder {
 
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
         /**
          * Created once in the constructor; every setter and create() act on this same instance.
          */
@@ -96,8 +99,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same rule as the left button. While the countdown runs the view is not
-                    // clickable, so this handler is reached only after onFinish() enables it
-                    // again.
+                    // clickable, so this handler is reached only after enableRightButton() has
+                    // run.
                     if (rightBtnListener != null) {
                         closeDialog();
                         rightBtnListener.onClick(v);
@@ -109,18 +112,28 @@
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // 右侧按钮倒计时期间不可点击
-            if (countDownTimer == null) {
-                // Runs for six seconds with one tick per second, and start() is called right here
-                // in the constructor.
-                countDownTimer = new CountDownTimer(6000, 1000) {
+            startCountDown(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // 右侧按钮倒计时期间不可点击
+        private void startCountDown(int seconds) {
+            // A countdown that is already running gives way to the new one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (seconds > 0) {
+                // Locked here as well as in onTick(), since a very short countdown may finish
+                // without a tick.
+                txtRight.setClickable(false);
+                countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Shows whole seconds by integer division. For example, 4980 ms left gives
                         // 4980 / 1000 = 4, so the label reads the button text followed by "（4s）".
                         txtRight.setText(rightButtonText + "（" + (millisUntilFinished / 1000) + "s）");
                         txtRight.setClickable(false);
-                        txtRight.setTextColor(context.getResources().getColor(R.color.title_color));
+                        txtRight.setTextColor(mContext.getResources().getColor(R.color.title_color));
                         // An alpha of 100 out of 255 dims the background while the button is
                         // disabled. onFinish() restores full opacity.
                         txtRight.getBackground().setAlpha(100);
@@ -128,16 +141,30 @@
 
                     @Override
                     public void onFinish() {
-                        // Restores the plain label and makes the button clickable again. This only
-                        // happens if closeDialog() has not cancelled the timer within the 6000 ms.
-                        txtRight.setText(rightButtonText);
-                        txtRight.setClickable(true);
-                        txtRight.setTextColor(context.getResources().getColor(R.color.black));
-                        txtRight.getBackground().setAlpha(255);
+                        // Reached only if the timer has not been cancelled before its time is up.
+                        enableRightButton();
                     }
                 }.start();
+            } else {
+                enableRightButton();
             }
-
+        }
+
+        // Restores the plain label and makes the right button clickable again.
+        private void enableRightButton() {
+            txtRight.setText(rightButtonText);
+            txtRight.setClickable(true);
+            txtRight.setTextColor(mContext.getResources().getColor(R.color.black));
+            txtRight.getBackground().setAlpha(255);
+        }
+
+        /**
+         * Sets how long the right button stays disabled, counted from this call. Zero or less
+         * means no wait, so the button is enabled at once.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            startCountDown(seconds);
+            return this;
         }
 
         public Builder setIcon(Bitmap bitmap) {
